The live room helper can only open a room. The activity comes back fully started, and a test has no means of moving it any further. What a room does when the host switches to another app, returns, has the screen reclaimed by the system, or closes it therefore goes untested.

Let a test put an opened room in the background, bring it back, have it rebuilt from its saved state, and close it. Asking this of a room that is not open should fail with a clear message. Opening a room and entering a password must work as today.

The helper builds the intent with the live id and tenant code, then runs `Robolectric.buildActivity(BroadcastDetailsActivity.class, intent).setup().get()` and returns the result. The controller that `buildActivity` creates is the only object that can move the activity through its lifecycle, and the expression drops it as soon as `get()` has answered. From then on a test holds an activity that is resumed for good. That is the whole cause of the gap: nothing is wrong with how the room opens, but the means to do anything else with it are thrown away.

This matters for a live room more than for most screens. A room probably holds a player, a chat session and timers, and those are what go wrong when the screen is stopped, restarted or destroyed. The room tests for chat, gifts, goods and notices all work on a room in front, so a chat connection that is not picked up again after a pause would slip past them.

The simplest fix on paper is to return the controller from `open`, but the tests assign the result to a `BroadcastDetailsActivity` and pass that on, so the return type has to stay. A second way of opening that returns a controller would leave every test to know the right order of pause, stop, restart and resume. I prefer to keep the activity as the handle and let the helper remember the controller that belongs to it. Wrapping the existing activity in a fresh controller is no good either, because that controller would start from a blank state for an activity that is already attached.

So I keep a static map from activity to a small `OpenRoom` record, which holds the controller and a flag saying whether the room is in front. It is an `IdentityHashMap` because the question is always about this very instance. The flag is needed because stopping a stopped activity, or restarting a resumed one, is a sequence the platform never produces, and because closing a room has to work from either state.

Static state in a test helper needs a limit. Most tests never close their room, and Robolectric can reuse the same loaded classes for several tests, so the map would otherwise collect every activity ever opened. Weak keys do not help, as the controller refers strongly to its activity. Robolectric gives each test its own application, so whenever a room is shown I drop the entries whose `getApplication()` differs from that of the new one. Rooms of an earlier test go, and several rooms open in one test stay side by side.

Going to the background is `pause().stop()`, and coming back is `restart().resume()`. I do not call `start()` in between, since the restart already performs the start, and a second one would run `onStart` twice. Both operations do nothing if the room is already where the test wants it, which also lets closing and rebuilding go through the background step without asking first.

Closing calls `finish()` before it pauses, stops and destroys. The order is deliberate: code in `onPause` or `onStop` that looks at `isFinishing()` has to see true when the host really leaves, and false when the host merely goes home. A room that is closed from the background has had its pause and stop already, so it only gets the finish and the destroy.

Rebuilding is the case where the system reclaims a stopped activity and makes a new one later. The helper stops the room, saves its state into a `Bundle`, destroys it without `finish()`, and then shows a new activity with the same intent and that bundle. The result is a different object, so the method returns it and the old one stops being an open room. The bundle is handed over directly and not written to a parcel, so a value that cannot be parcelled would not be caught here. I accept that limit, because the aim is the room's own restore path.

Take the room that several tests open, live `2001` with tenant `T0001`. Under the present lines the test gets a resumed activity, and that is the end of what it can ask for. Under the new lines the same call returns the same kind of activity after the same `setup()`, and the map now holds an entry for it with `inFront` true. Sending it to the background runs pause and stop and turns the flag to false, and a second request changes nothing. Bringing it back runs restart and resume and sets the flag to true.

Rebuilding that same room gives a second activity whose intent still carries `2001` and `T0001`, this time set up with the saved bundle. If the test then goes on using the first activity by mistake, the lookup finds no entry and throws an `AssertionError` reading "not an open room:" followed by the activity. Without that check the mistake would surface as a null pointer inside the helper, which says nothing about the test's error.

After a lifecycle step the room may have posted work to the main looper. Entering a password already deals with this by calling `ServerRule.waitFor(() -> true)` after the click, which probably runs the looper once before it checks the condition. I give that call the name `settle` and use it in both places, so password entry does exactly what it does now. Opening does not settle today, and I leave that alone, because a test may want to look at the room before its first replies are handled.

One thing still has to be checked when the first rebuild test is written. The restored fragment manager brings its own page back, and the activity may put a second page of the same type next to it once the room's details arrive. Two pages would probably be a fault in the room and not in the helper, so I do not hide it here, but a test should look for exactly one.

Tests on top of this should pin down that a room sent away and brought back keeps its page and still receives chat, that a rebuilt room is a new activity showing the same live, and that a closed room reports both `isFinishing()` and `isDestroyed()`. A room closed from the background should end the same way as one closed from the front. Asking anything of a closed room should give the assertion message.

@@ -1,6 +1,7 @@
 package com.ak.testing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,14 +27,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The live room as the host opens it (BroadcastDetailsActivity with the live id and tenant code,
  * as LiveRoomHelper starts it), and a member logged in the way the app's login leaves it: the
  * token and UserBean (MemberLogin), and the IM account (userID and userSig) the server's
- * registerLiveUser and yunLogin hand out.
+ * registerLiveUser and yunLogin hand out. An opened room can then be put behind other apps,
+ * brought back, rebuilt from its saved state and left.
  */
 public final class LiveRoomScreen {
+
+    /** The rooms open in the running test, by the activity that shows them. */
+    private static final Map<BroadcastDetailsActivity, OpenRoom> OPEN_ROOMS = new IdentityHashMap<>();
+
+    private static final class OpenRoom {
+        final ActivityController<BroadcastDetailsActivity> controller;
+        boolean inFront = true;
+
+        OpenRoom(ActivityController<BroadcastDetailsActivity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private LiveRoomScreen() {
     }
@@ -57,7 +74,50 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastDetailsActivity.class)
                 .putExtra("liveId", liveId)
                 .putExtra("tenantCode", tenantCode);
-        return Robolectric.buildActivity(BroadcastDetailsActivity.class, intent).setup().get();
+        return show(intent, null);
+    }
+
+    /** Puts the room behind other apps, as the home key does: stopped, but alive. */
+    public static void sendToBackground(BroadcastDetailsActivity activity) {
+        OpenRoom room = openRoom(activity);
+        if (room.inFront) {
+            room.controller.pause().stop();
+            room.inFront = false;
+            settle();
+        }
+    }
+
+    /** Brings a room back from behind other apps. */
+    public static void bringToFront(BroadcastDetailsActivity activity) {
+        OpenRoom room = openRoom(activity);
+        if (!room.inFront) {
+            room.controller.restart().resume();
+            room.inFront = true;
+            settle();
+        }
+    }
+
+    /** Closes the room for good, from the front or from the background. */
+    public static void leave(BroadcastDetailsActivity activity) {
+        OpenRoom room = openRoom(activity);
+        activity.finish();
+        sendToBackground(activity);
+        room.controller.destroy();
+        OPEN_ROOMS.remove(activity);
+        settle();
+    }
+
+    /**
+     * Rebuilds the room from its saved state, as the system does after reclaiming a stopped
+     * activity. The room goes on in the returned activity; the given one is gone.
+     */
+    public static BroadcastDetailsActivity recreate(BroadcastDetailsActivity activity) {
+        OpenRoom room = openRoom(activity);
+        sendToBackground(activity);
+        Bundle saved = new Bundle();
+        room.controller.saveInstanceState(saved).destroy();
+        OPEN_ROOMS.remove(activity);
+        return show(activity.getIntent(), saved);
     }
 
     /** The room page the activity shows (horizontal, vertical or notice), once it is there. */
@@ -81,11 +141,34 @@
         ServerRule.waitFor(() -> activity.findViewById(R.id.tv_confirm) != null);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.tv_confirm).performClick();
-        ServerRule.waitFor(() -> true);
+        settle();
     }
 
     public static View root(BroadcastDetailsActivity activity) {
         return ViewTree.root(activity);
+    }
+
+    private static BroadcastDetailsActivity show(Intent intent, Bundle saved) {
+        ActivityController<BroadcastDetailsActivity> controller =
+                Robolectric.buildActivity(BroadcastDetailsActivity.class, intent);
+        BroadcastDetailsActivity activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
+        // Rooms that an earlier test never left belong to that test's application.
+        OPEN_ROOMS.keySet().removeIf(other -> other.getApplication() != activity.getApplication());
+        OPEN_ROOMS.put(activity, new OpenRoom(controller));
+        return activity;
+    }
+
+    private static OpenRoom openRoom(BroadcastDetailsActivity activity) {
+        OpenRoom room = OPEN_ROOMS.get(activity);
+        if (room == null) {
+            throw new AssertionError("not an open room: " + activity);
+        }
+        return room;
+    }
+
+    /** Lets the room handle what the last step posted. */
+    private static void settle() {
+        ServerRule.waitFor(() -> true);
     }
 
     private static JsonObject call(ServerRule server, String method, String path, String token, String body) {
